The theme list adapter takes detours when it sets up a row. It does not say which holder type it works with, so binding needs a cast that only a comment justifies, and the check for the chosen theme looks up the row's theme a second time. Make the adapter state its row type and work from one lookup per bind, with rows looking and behaving as today.

ThemeAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. Yet createHolder always returns a ThemeViewHolder2, and bindHolder accepts nothing else. The gap is bridged by a cast in onBindViewHolder, and the reason the cast is safe sits in a comment inside createHolder. The compiler could hold that knowledge instead. The second detour is in bindHolder: it fetches the row's theme with activity.themes.get(position), and then isSelected(position) fetches the same element again just to read its name.

I declare the class as RecyclerView.Adapter<ThemeViewHolder2> and give both overrides that type. The cast then has no purpose, and the comment that mentions it has to explain the fixed row type in other terms. isSelected takes the CommonTheme itself, so the selection check uses the object bindHolder already holds. I call that local theme, the same word as the new parameter, so the lookup and the check read as one thing. The boolean that is used only once goes straight into the setVisibility call.

A further step would be to fold createHolder and bindHolder into the overrides, since the overrides only forward to them. I leave them alone because they are public and something elsewhere may call them; whether anything does still has to be checked. The activity creates the adapter with new ThemeAdapter(this) and calls removeThemes, and ThemeClickListener reaches through adapter.activity. None of that names a holder type, so it keeps compiling. The one difference a caller could notice is that onBindViewHolder on a ThemeAdapter reference no longer accepts a plain RecyclerView.ViewHolder at compile time. Through a raw Adapter reference, a holder of the wrong type still fails with a ClassCastException.

Take themes named "Ocean" and "Forest", with "Forest" saved as current. Today, binding position 1 reads the element at index 1 twice, compares "Forest" with "Forest", and sets chosenIcon to View.VISIBLE; position 0 compares "Forest" with "Ocean" and gives View.GONE. With the theme passed along, each bind reads the list once for these steps and reaches the same two results. The comparison keeps its direction, with the saved name as the receiver of equals, so a theme whose getName() is null still counts as not selected. The position still goes to ThemeClickListener, because the listener takes an index and looks the theme up itself at click time.

A test should pin down the visible outcome more than the structure: with two themes, only the row whose name equals the saved one shows chosenIcon, and rebinding the same holder from the chosen row to the other one hides it again. It is also worth checking that onCreateViewHolder yields a ThemeViewHolder2 for different viewType values, since createHolder never uses that argument. The generic declaration itself needs no runtime test; the compiler rejects an override whose holder type does not match.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder2> {
 
     final MoreCustomizedThemeActivity activity;
 
@@ -26,13 +26,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ThemeViewHolder2) holder, position);
+    public void onBindViewHolder(ThemeViewHolder2 holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -56,27 +56,26 @@
 
     public ThemeViewHolder2 createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent. viewType is ignored, so every row is a ThemeViewHolder2,
-        // which the cast in onBindViewHolder relies on.
+        // the one holder type this adapter is declared with.
         View v = View.inflate(activity, R.layout.card_theme_detail_item, null);
         return new ThemeViewHolder2(activity, v);
     }
 
     public void bindHolder(ThemeViewHolder2 holder, int position) {
-        CommonTheme commonTheme = activity.themes.get(position);
-        String iconUrl = commonTheme.getIconUrl();
+        CommonTheme theme = activity.themes.get(position);
+        String iconUrl = theme.getIconUrl();
         // A theme without an icon URL leaves the image view as it was.
         if (iconUrl != null) {
             holder.themeImage.setImageURI(Uri.parse(iconUrl));
         }
         // The listener captures this position at bind time.
         holder.themeImage.setOnClickListener(new ThemeClickListener(this, position));
-        boolean isSelected = isSelected(position);
-        holder.chosenIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.chosenIcon.setVisibility(isSelected(theme) ? View.VISIBLE : View.GONE);
     }
 
-    private boolean isSelected(int position) {
+    private boolean isSelected(CommonTheme theme) {
         // A theme counts as selected when the saved theme name equals its name.
-        return SharedPreferenceManager.INSTANCE.getTheme().equals(activity.themes.get(position).getName());
+        return SharedPreferenceManager.INSTANCE.getTheme().equals(theme.getName());
     }
 
 }
